Several convenience constructors of the web socket client handler quietly drop settings they are given. When a handshaker is passed along with a handshake timeout, for example `(handshaker, 5000)`, the timeout is only recorded in the built config. The superclass never receives it, so it probably keeps its own default.

The URI-based constructors have a related gap. They give their `dropPongFrames` value to the new handshaker, but the handler's superclass always gets `true`.

Every constructor should pass the caller's handshake timeout, custom factory and `dropPongFrames` to the superclass, as the config-based constructors already do.

The config-based constructors set up the superclass with three values: a flag, `config.getCustomFactory()` and `config.getHandshakeTimeoutMillis()`. The flag-based five-argument constructor, `(handshaker, broadcastBufs, dropPongFrames, handshakeTimeoutMillis, checkUtf8Errors)`, calls only `super(dropPongFrames)`. It then puts `handshakeTimeoutMillis` into a config built from `WebSocketClientConfig.defaultConfig()`.

Within this class, the config's handshake timeout is read only in the config constructors: in their `super` calls and in the `WebSocketClients.create` call of the config-only constructor. `encode` reads `isCheckMaskedFrames`, and `handlerAdded` reads `getForceCloseTimeoutMillis` and `isSendCloseFrame`. So for every overload that funnels into the five-argument constructor, the timeout the caller passes has no effect. That covers `(handshaker)`, `(handshaker, long)`, `(handshaker, boolean, long)` and the URI-based ones. The superclass probably falls back to its own default, and the stored value is dead.

The second problem is in the ten-argument URI constructor. It creates the handshaker with `WebSocketClients.create(..., allowCompression, dropPongFrames)` and then delegates to `(handshaker, allowPartialFrames, handshakeTimeoutMillis)`. That overload forwards to `(handshaker, broadcastBufs, true, timeout)`, which hard-codes `true` for `dropPongFrames`. The caller's `dropPongFrames` therefore reaches the handshaker but not the handler. The eight-argument URI constructor fixes `dropPongFrames` to `false`, so every short URI overload builds a handshaker with `false` and a superclass with `true`.

A Java constructor cannot build the config in a local variable before `super(...)`. So the five-argument constructor needs the config as an argument expression that can feed both the superclass and the field.

I use a private static helper that builds the same default-based config as today, with the same three setters in the same order. I also add a private constructor `(ChannelContext2, boolean, WebSocketClientConfig)` that calls `super(dropPongFrames, config.getCustomFactory(), config.getHandshakeTimeoutMillis())` and assigns both fields. The five-argument constructor becomes a `this(...)` call into it.

The signature does not clash with the public `(ChannelContext2, boolean, boolean)` or `(ChannelContext2, boolean, long)` overloads, because the third parameter type differs.

One tempting shortcut is to delegate straight to the existing public `(handshaker, config)` constructor. I reject it because that constructor passes `isAllowExtensions()` as the superclass flag. The flag-based overloads store `broadcastBufs` there, so the superclass flag would silently switch from `dropPongFrames` to `broadcastBufs`.

Keeping `dropPongFrames` as the first superclass argument preserves exactly what these overloads have always passed in that slot. The custom factory comes from a default config. That is probably what `super(boolean)` used implicitly, but whether the superclass treats a default factory the same as its one-argument constructor still has to be checked.

For the URI path, the ten-argument constructor should call the five-argument handshaker constructor directly. It passes `allowPartialFrames`, `dropPongFrames`, `handshakeTimeoutMillis` and `true`. The last value matches the `checkUtf8Errors` that the old chain ended with, so the only difference is the `dropPongFrames` value the superclass sees.

The eight-argument URI constructor keeps fixing `allowCompression` to `true` and `dropPongFrames` to `false`. Its comment should say that this value now governs the handler too.

The comment on the `config` field still says every constructor sets it, which remains true. I extend it to say that its factory and timeout are what the superclass receives. The comment on the five-argument constructor currently says only `dropPongFrames` reaches the superclass, which becomes false, so it is rewritten.

Two examples show the effect. With `new WebSocketClientHandler(h, 5000L)`, the superclass today gets `super(true)` and the config holds a 5000 ms timeout that nothing reads. Afterwards the superclass gets `true`, the default config's factory and 5000. With the six-argument URI constructor, the handshaker today is created with `dropPongFrames` `false` while the superclass gets `true`. Afterwards both get `false`.

Callers that pass a config see no difference. Callers of the handshaker-flag overloads see the timeout honoured. Callers of the URI overloads see the handler's `dropPongFrames` follow their argument. The `ClientHandshakeStateEvent` enum is untouched, so code that fires `HANDSHAKE_ISSUED` compiles as before.

A test should build the handler through `(handshaker, long)` and check that the superclass handshake timeout equals the passed value. It should also build through the ten-argument URI constructor with `dropPongFrames` `false`, and through the six-argument one, and check that the superclass flag is `false` in both cases. Finally, `getHandshaker()` should still return the handshaker that `handlerAdded` installs.

@@ -27,14 +27,15 @@
     private final ChannelContext2 handshaker2;
     /**
      * Settings read by encode and handlerAdded; every constructor sets it, either to the given
-     * config or to one built from defaults.
+     * config or to one built from defaults. Its custom factory and handshake timeout are also the
+     * ones handed to the superclass, whichever constructor is used.
      */
     private final WebSocketClientConfig config;
 
     public WebSocketClientHandler(ChannelContext2 handshaker) {
         // Chain for this overload: (handshaker, 10000) goes to (handshaker, true, 10000), then
         // (handshaker, true, true, 10000), then the five-argument constructor with checkUtf8Errors
-        // true.
+        // true. The 10000 ms timeout ends up in both the config and the superclass.
         this(handshaker, 10000);
     }
 
@@ -71,16 +72,18 @@
 
     public WebSocketClientHandler(ChannelContext2 handshaker, boolean broadcastBufs, boolean dropPongFrames,
                                   long handshakeTimeoutMillis, boolean checkUtf8Errors) {
-        // Only dropPongFrames reaches the superclass here; the other values go into the built
-        // config, with broadcastBufs set as allowExtensions and checkUtf8Errors set as
-        // allowPartialFrames.
-        super(dropPongFrames);
+        // The other values go into a config built from defaults, with broadcastBufs set as
+        // allowExtensions and checkUtf8Errors set as allowPartialFrames; the superclass gets
+        // dropPongFrames along with that config's custom factory and handshake timeout.
+        this(handshaker, dropPongFrames, defaultsFor(broadcastBufs, handshakeTimeoutMillis, checkUtf8Errors));
+    }
+
+    private WebSocketClientHandler(ChannelContext2 handshaker, boolean dropPongFrames, WebSocketClientConfig config) {
+        // Same factory and timeout as the config constructors pass, but the first flag stays
+        // dropPongFrames, as the flag-based overloads have always passed it.
+        super(dropPongFrames, config.getCustomFactory(), config.getHandshakeTimeoutMillis());
         handshaker2 = handshaker;
-        this.config = WebSocketClientConfig.defaultConfig()
-                .setAllowExtensions(broadcastBufs)
-                .setHandshakeTimeoutMillis(handshakeTimeoutMillis)
-                .setAllowPartialFrames(checkUtf8Errors)
-                .build();
+        this.config = config;
     }
 
     public WebSocketClientHandler(WebSocketClientConfig config) {
@@ -111,7 +114,8 @@
 
     public WebSocketClientHandler(URI url, WebSocketVersion version, String subprotocol, boolean allowExtensions,
                                   HttpHeaders headers, int maxFrameSize, boolean allowPartialFrames, long handshakeTimeoutMillis) {
-        // Fixes allowCompression to true and dropPongFrames to false before delegating.
+        // Fixes allowCompression to true and dropPongFrames to false before delegating; both the
+        // handshaker and the handler's superclass then use that dropPongFrames value.
         this(url, version, subprotocol, allowExtensions, headers, maxFrameSize, allowPartialFrames, true, false, handshakeTimeoutMillis);
     }
 
@@ -123,10 +127,24 @@
     public WebSocketClientHandler(URI url, WebSocketVersion version, String subprotocol, boolean allowExtensions,
                                   HttpHeaders headers, int maxFrameSize, boolean allowPartialFrames, boolean allowCompression, boolean dropPongFrames,
                                   long handshakeTimeoutMillis) {
-        // Creates the handshaker from eight of the options, then passes allowPartialFrames and the
-        // timeout on to the (handshaker, boolean, long) constructor.
+        // Creates the handshaker from eight of the options, then hands allowPartialFrames,
+        // dropPongFrames and the timeout to the five-argument handshaker constructor, so the
+        // superclass receives the same dropPongFrames value as the handshaker.
         this(WebSocketClients.create(url, version, subprotocol, allowExtensions, headers, maxFrameSize,
-                allowCompression, dropPongFrames), allowPartialFrames, handshakeTimeoutMillis);
+                allowCompression, dropPongFrames), allowPartialFrames, dropPongFrames, handshakeTimeoutMillis, true);
+    }
+
+    /**
+     * Builds the config used by the flag-based constructors, so that the same object supplies both
+     * the stored settings and the superclass's factory and handshake timeout.
+     */
+    private static WebSocketClientConfig defaultsFor(boolean broadcastBufs, long handshakeTimeoutMillis,
+                                                     boolean checkUtf8Errors) {
+        return WebSocketClientConfig.defaultConfig()
+                .setAllowExtensions(broadcastBufs)
+                .setHandshakeTimeoutMillis(handshakeTimeoutMillis)
+                .setAllowPartialFrames(checkUtf8Errors)
+                .build();
     }
 
     /**
